A recommendations request can end without an answer. If preparing or queueing the download throws once the token arrives, the returned Single never completes, and its subscriber waits for ever. When the download itself fails, the error says only "network request failed" and the underlying exception is lost.

Please rework the request flow so that an exception at any point, including one thrown by the token request itself, arrives as the error of the returned Single. A failed download should keep the original exception as its cause. Existing messages, results, the request sent and the immediate start should stay as they are.

The flow today is a chain of callbacks that share one SingleSubject. The token callback calls downloadRecommendations with the subject, that function installs a listener which passes the subject on to processResponse, and each branch must remember to call onSuccess or onError and then return. Nothing checks this rule. It holds only where somebody has written the call by hand.

The gap is in code that throws instead of branching. In downloadRecommendations, only the missing-token case calls subject.onError. The call to downloadToMemory, the configuration inside apply and the call to queueDownload are unprotected. If one of them throws, the exception leaves through the token callback into whatever code invoked it, and the subject gets no terminal event.

Take a concrete case: the callback delivers the token "abc" and queueDownload throws IllegalStateException("closed"). If the callback runs later on another thread, recommendations has already returned the subject. The subscriber then sees neither a result nor an error. If the callback runs synchronously, the same exception is thrown out of recommendations itself, so a caller would need two kinds of error handling for one failure.

There is a smaller loss in the listener. onCompletion receives error: Exception?, but only success, subject and download go to processResponse. With success = false and error = SocketTimeoutException("timeout"), and a download that is not classified as NOT_MODIFIED, the subscriber gets Exception("network request failed") with a null cause. The one object that explains the failure is dropped just before it is needed.

The narrow fix would be another try/catch around the body of downloadRecommendations, like the one that already surrounds the parsing. I prefer not to do that. It would leave the token request and the first half of processResponse unprotected, and each later step would need its own catch. The weakness is that every stage has to know about the subject, so I want to remove that knowledge from the stages.

RxJava is already in use here, and its operators give the required guarantee. Single.create turns an exception thrown in its body into onError, and flatMap and map do the same for their functions. The work therefore becomes three stages: requestToken, then downloadRecommendations inside flatMap, then processResponse inside map. A stage returns a value or throws, and only the end of the chain touches the caller's subject.

The caller's SingleSubject has to stay. The documented behaviour is that the token request starts when recommendations is called, and that the single result is kept for later subscribers. A bare chain would start on subscription and would send one request per subscriber. Calling subscribe(subject) inside recommendations keeps both properties. RecommendationsProvider calls recommendations with its requests and an etag and uses the returned Single, so neither the signature nor the timing can move.

RxJava does not allow null as an emitted value, and a null token is legitimate when requiresAuthentication is false. BookLibraryController builds one instance with true and one with false, so this is a normal case. A small private TokenAnswer holder carries the nullable string. A second holder, CompletedDownload, keeps the download, the success flag and the error together between the listener and processResponse.

A failed download must not become an Rx error inside the listener. EtagDownload.result receives both the download and success, and the NOT_MODIFIED test comes before the !success test, so a not-modified answer may well arrive with success = false. The download stage therefore emits a CompletedDownload in either case, and processResponse keeps the order of its checks. A not-modified answer still gives an empty list, the download's etag and NOT_MODIFIED.

Inside downloadRecommendations I use a local SingleSubject named completion, and the listener feeds it. Should queueDownload finish the download synchronously, completion simply holds the value until the chain subscribes a moment later. Building and queueing happen while flatMap evaluates its function, so an exception there is caught and delivered. In the example above, the subscriber now receives IllegalStateException("closed") as its error.

In the timeout example, the new code throws Exception("network request failed", error). The message is unchanged, and the cause is now the SocketTimeoutException. If the listener passes a null error, the cause is null, just as today. The texts "no response" and "requires authentication and did not get token" also stay, and each is still the message of a plain Exception.

The try/catch around parsing is no longer needed, because map covers the whole of processResponse. Malformed JSON still reaches the subscriber as the exception that fromJson throws. An empty response string makes fromJson return null, so reading result.results throws a NullPointerException, which also arrives as an error, as it does today. The operators catch Throwable rather than Exception, apart from the fatal errors that RxJava rethrows, so coverage is slightly wider than before.

One side effect concerns a token provider that invokes its callback twice. Today each invocation would build and queue a download. With Single.create the second onSuccess is ignored, so only one download is queued. I consider that right for a method that promises a single result. No thread switch is introduced either: without a scheduler, the stages run on the threads that invoke the token callback and the listener.

Tests should use a fake queue and a fake token provider. One test makes queueDownload throw after a delayed token callback and expects that exception from the Single, and another makes the token request throw and expects the same route. A third completes with success = false and a known exception, then checks both message and cause. Further cases should pin down that a null token is accepted when requiresAuthentication is false, that NOT_MODIFIED still wins over !success, and that the token request happens before anyone subscribes.

@@ -1,9 +1,10 @@
 /*
  * Sends one recommendations request as a JSON POST to a fixed URL and reports the outcome through
- * a SingleSubject. recommendations checks the token state and asks tokenProvider for a token, and
- * the token callback calls downloadRecommendations, which builds and queues the download. The
- * download's completion listener hands the response to processResponse, and each path through it
- * ends in one onSuccess or onError on the subject. An etag, when given, is sent as If-None-Match
+ * a SingleSubject. After a check of the token state, the work is one chain of three stages:
+ * requestToken asks tokenProvider for a token, downloadRecommendations builds and queues the
+ * download, and processResponse turns the finished download into a result. A stage fails by
+ * throwing, and the chain delivers that exception as the subject's error, so no stage has to
+ * know about the subject. An etag, when given, is sent as If-None-Match
  * so the server can answer not-modified without a body.
  */
 package fi.selbenix.booklibraryui.recommendations
@@ -32,18 +33,37 @@
     private val tokenProvider: TokenProvider,
     private val gson: Gson
 ) {
+    // RxJava cannot emit null, so a token that may be missing travels inside this holder.
+    private class TokenAnswer(val bearerToken: String?)
+
+    // What the completion listener was told, including the exception behind a failed download.
+    private class CompletedDownload(
+        val download: URLDownload,
+        val success: Boolean,
+        val error: Exception?
+    )
+
+    private fun requestToken(): Single<TokenAnswer> = Single.create<TokenAnswer> { emitter ->
+        tokenProvider.token(
+            TokenProvider.RequestReason.NoToken(),
+            TokenProvider.TokenRequestTrigger.RECOMMENDATIONS
+        ) { bearerToken ->
+            emitter.onSuccess(TokenAnswer(bearerToken))
+        }
+    }
+
     private fun downloadRecommendations(
         bearerToken: String?,
         recommendations: RecommendationsRequests,
-        etag: String?,
-        subject: SingleSubject<RecommendationsResult>
-    ) {
+        etag: String?
+    ): Single<CompletedDownload> {
         // The earlier hasToken check does not ensure the callback delivers a non-null token, so a
         // missing token is checked again here.
         if (requiresAuthentication && bearerToken == null) {
-            subject.onError(Exception("requires authentication and did not get token"))
-            return
+            throw Exception("requires authentication and did not get token")
         }
+
+        val completion = SingleSubject.create<CompletedDownload>()
 
         val download = downloadFactory.downloadToMemory(url).apply {
             setContentType(ContentType.JSON)
@@ -69,53 +89,47 @@
                 success: Boolean,
                 error: Exception?
             ) {
-                processResponse(success, subject, download)
+                // A failed download is emitted too, since a not-modified answer may be one.
+                completion.onSuccess(CompletedDownload(download, success, error))
             }
 
         }
 
-        // The subject completes only after the queued download finishes and its listener runs.
+        // completion emits only after the queued download finishes and its listener runs.
         downloadQueue.queueDownload(download)
+
+        return completion
     }
 
     private fun processResponse(
         success: Boolean,
-        subject: SingleSubject<RecommendationsResult>,
+        error: Exception?,
         download: URLDownload
-    ) {
+    ): RecommendationsResult {
         // A not-modified answer has no body to parse, so it is classified before the body is read.
         if (EtagDownload.result(download, success) == EtagDownload.Result.NOT_MODIFIED) {
-            subject.onSuccess(RecommendationsResult(emptyList(), download.etag, EtagDownload.Result.NOT_MODIFIED))
-            return
+            return RecommendationsResult(emptyList(), download.etag, EtagDownload.Result.NOT_MODIFIED)
         }
 
         if (!success) {
-            subject.onError(Exception("network request failed"))
-            return
+            throw Exception("network request failed", error)
         }
 
         val response = download.responseAsUTF8String
         if (response == null) {
-            subject.onError(Exception("no response"))
-            return
+            throw Exception("no response")
         }
 
-        // Parse failures such as malformed JSON reach the caller as the subject's error instead of
-        // escaping the listener.
-        try {
-            val result = gson.fromJson(response, RecommendationsResponse::class.java)
-            val networkingResult = EtagDownload.result(download, success)
+        // Parse failures such as malformed JSON are thrown from here and reach the caller as the
+        // subject's error.
+        val result = gson.fromJson(response, RecommendationsResponse::class.java)
+        val networkingResult = EtagDownload.result(download, success)
 
-            subject.onSuccess(
-                RecommendationsResult(
-                    recommendations = result.results,
-                    etag = download.etag,
-                    etagResult = networkingResult
-                )
-            )
-        } catch (e: Exception) {
-            subject.onError(e)
-        }
+        return RecommendationsResult(
+            recommendations = result.results,
+            etag = download.etag,
+            etagResult = networkingResult
+        )
     }
 
     /**
@@ -135,17 +149,20 @@
             return subject
         }
 
-        tokenProvider.token(
-            TokenProvider.RequestReason.NoToken(),
-            TokenProvider.TokenRequestTrigger.RECOMMENDATIONS
-        ) { bearerToken ->
-            downloadRecommendations(
-                bearerToken = bearerToken,
-                recommendations = requests,
-                etag = etag,
-                subject = subject
-            )
-        }
+        // Subscribing the subject here starts the token request now, whether or not anyone has
+        // subscribed to the subject. An exception from any stage becomes the subject's error.
+        requestToken()
+            .flatMap { answer ->
+                downloadRecommendations(
+                    bearerToken = answer.bearerToken,
+                    recommendations = requests,
+                    etag = etag
+                )
+            }
+            .map { completed ->
+                processResponse(completed.success, completed.error, completed.download)
+            }
+            .subscribe(subject)
 
         return subject
     }
